The action runner is driven by a bare integer kind and two untyped values, and it casts them only when the action fires. A caller that swaps the arguments or picks the wrong kind compiles and constructs fine, then crashes with a ClassCastException later, on a user tap, far from the mistake. Callers should be able to build each action with typed, named entry points and use named kinds. Any mismatched pairing that does get through should be rejected when the runner is built, with a message naming the kind and the expected types. Correct pairings must keep behaving exactly as today.

The runner holds `first`, `kind` and `second` as plain fields and decides everything in `perform`. There, `first` is cast to the value to store or to the view model, and `second` is cast to the state holder or to the item. Those casts are unchecked until `perform` runs, and `perform` runs through `c()` or through a direct call, since it is public. `c()` is the no-argument callback that the composables invoke when the user acts. The header comment and the constructor's javadoc both state the contract openly: a mismatch surfaces as a ClassCastException only when `perform` runs. That is the weakness. The constructor accepts `Object, int, Object`, so nothing stops a caller from writing `new ViewModelActionRunner(spendingLimit, 5, viewModel)` with the pair reversed. The screen renders normally, and the failure waits until someone taps the limit card.

The callers I know of all pass literal kinds. The challenge list passes a `ProfileViewModel`, kind 6 and a `Challenge`. The goals list passes the view model, kind 5 and a `SpendingLimit`. The category list passes the category, kind 0 and the selected state. A bare 0, 5 or 6 says nothing about which action is meant. The argument order, with the view model first and the item last, is also the opposite of what the local names inside `perform` suggest, and that file already needs a comment to explain it.

I want to do three things. First, give every kind a named constant. Second, add a typed static factory per action, so new code states its intent and has its argument types checked by the compiler. Third, move the type check from the moment of the tap to the moment of construction, so that code still going through the raw constructor fails early and clearly.

The constants are `KIND_SET_CATEGORY` through `KIND_PROFILE_CHALLENGE`, with values 0 to 6. The last one names the kind the challenge list already uses. Any kind above 5 still lands in the `default` branch, so 6 is simply the canonical value for that branch. The existing `switch` in `perform` keeps its numeric labels. The behaviour there is untouched, and the constants carry exactly the same values, so nothing about dispatch changes.

The factories mirror each branch. `selectCategory`, `selectFixedExpense` and `selectListState` take the value and a `t0.e1_2` state. `toggleFixedExpense` takes a `FixedExpenseViewModel` and a `FixedExpense`. `updateGoal` takes a `GoalsViewModel` and a `SavingsGoal`, and `saveLimit` takes a `GoalsViewModel` and a `SpendingLimit`. `profileChallenge` takes a `ProfileViewModel` and a `Challenge`. Each one just forwards to the constructor in the existing first, kind, second order. The stored state is identical to what a caller building the runner by hand gets today.

I considered replacing the class with seven separate small classes, or making the constructor private. Both would break the three call sites that use the public constructor with literal kinds, and I must keep those compiling. So the public constructor's signature and the `first`, `kind` and `second` fields stay exactly as they are. The factories are additive.

For the early check, the constructor calls a private `checkPairing(first, kind, second)`. It maps the kind to the expected class of each slot, using the same classes `perform` casts to. Then it calls `requireType` for each slot. The important design point is that `requireType` accepts null. A Java cast of null succeeds, and kind 0 in particular may well be used with a null category to mean no selection. The check therefore rejects exactly the values the cast would reject and nothing more. Any argument pair that works at `perform` time today also passes at construction. A null view model or state still fails later, as it does now, with a NullPointerException from `getClass()` or `setValue`. That is not a type mismatch, and I leave it alone.

For the `t0.e1_2` slot I use `t0.e1_2.class` with `isInstance`, which works whether that type is a class or an interface. The file already uses it as a raw type in the casts, so referring to its class literal is consistent. The default branch expects `ProfileViewModel` and `Challenge`, which matches what `perform` does for every kind outside 0 to 5.

On a mismatch, `requireType` throws an IllegalArgumentException. The message reads "Kind " + kind + " expects " + role + " of type " + expected name + " but got " + actual name. Take the reversed limit example from above. Today `new ViewModelActionRunner(spendingLimit, 5, viewModel)` constructs silently. Later `c()` throws a ClassCastException inside `perform` when it casts `obj2`, the spending limit, to `GoalsViewModel`. With the check, the same call throws at construction: "Kind 5 expects first of type com.expensetracker.ui.viewmodel.GoalsViewModel but got com.expensetracker.data.model.SpendingLimit". For the category list's `new ViewModelActionRunner(category, 0, selectedState)`, the check sees a `Category` or null in the first slot and a `t0.e1_2` in the second. It passes, and `c()` later sets the state's value exactly as before.

This is a deliberate change in when and how a wrong pairing fails. A mismatched runner that was never invoked used to be harmless and now throws. That is what the task asks for, because such a runner is a latent crash. The header comment and the constructor javadoc currently promise the late ClassCastException, so both have to be rewritten to describe the new contract. Inside `perform`, the comment about the swapped locals stays true. I extend it to note that the casts cannot fail for non-null values once construction has succeeded.

`c()` currently switches on `kind` and calls `perform()` in all seven arms, default included, and its own comment admits as much. Now that I am touching the class's structure, that switch is pure noise. I reduce `c()` to calling `perform()` and returning `fb.k_2.a`. The observable result is the same: `perform` runs once, and the unit value is returned. The comment changes to say so directly.

Nothing here touches the jobs themselves. `FixedExpenseToggleCoroutine`, `UpdateSavingsGoal`, `SpendingLimitSaver` and `ProfileBudgetJob` are still built in `perform` with the same arguments. They are still handed to `m2_2.B` with the scope from `CardScreens` and the same trailing `null, 0, ..., 3` arguments. The default branch still reads the challenge id only when `perform` runs.

A test should pin down several things. Each factory should produce a runner whose `kind`, `first` and `second` equal those of the matching hand-built constructor call. Each of the seven kinds, plus an out-of-range kind such as 9, should accept correctly typed arguments. Kind 0 should accept a null category. Swapping the arguments for kind 5 should throw an IllegalArgumentException whose message names kind 5, the first slot and both class names. Finally, `c()` on a state kind should set the state and return `fb.k_2.a`.

@@ -3,8 +3,10 @@
  * construction. Kinds 0, 1 and 3 store the first value into the state holder passed as the second.
  * Kinds 2, 4, 5 and the default case treat the first value as a view model and the second as the
  * item. They build a job from these and hand it, together with that view model's scope from
- * CardScreens, to m2_2.B. Callers must pair each kind with values of the matching types, since
- * perform casts them without checking.
+ * CardScreens, to m2_2.B. Each kind has a named constant and a typed static factory, which are
+ * the preferred way to build a runner. The raw constructor remains available, but it checks that
+ * both values match the types its kind expects and rejects a mismatch at construction, so a wrong
+ * pairing never waits until perform runs to fail.
  */
 package app.ui.screens;
 
@@ -37,21 +39,110 @@
     public final int kind;
     public final Object second;
 
+    /** Stores a Category (first) into the state holder (second). */
+    public static final int KIND_SET_CATEGORY = 0;
+    /** Stores a FixedExpense (first) into the state holder (second). */
+    public static final int KIND_SET_FIXED_EXPENSE = 1;
+    /** Launches the toggle job for a FixedExpense (second) on its view model (first). */
+    public static final int KIND_TOGGLE_FIXED_EXPENSE = 2;
+    /** Stores an ExpenseListState (first) into the state holder (second). */
+    public static final int KIND_SET_LIST_STATE = 3;
+    /** Launches the update job for a SavingsGoal (second) on its view model (first). */
+    public static final int KIND_UPDATE_GOAL = 4;
+    /** Launches the save job for a SpendingLimit (second) on its view model (first). */
+    public static final int KIND_SAVE_LIMIT = 5;
+    /** Launches the profile job for a Challenge (second); every kind above 5 behaves the same. */
+    public static final int KIND_PROFILE_CHALLENGE = 6;
+
     /**
-     * The constructor takes first, kind, second in that order. A type mismatch raises
-     * ClassCastException only when perform runs, not here.
+     * The constructor takes first, kind, second in that order. A value whose type does not match
+     * its kind raises IllegalArgumentException here; null values are accepted as a cast would.
      */
     public ViewModelActionRunner(Object obj, int i, Object obj2) {
         super(0);
+        checkPairing(obj, i, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ViewModelActionRunner selectCategory(Category category, t0.e1_2 state) {
+        return new ViewModelActionRunner(category, KIND_SET_CATEGORY, state);
+    }
+
+    public static ViewModelActionRunner selectFixedExpense(FixedExpense fixedExpense, t0.e1_2 state) {
+        return new ViewModelActionRunner(fixedExpense, KIND_SET_FIXED_EXPENSE, state);
+    }
+
+    public static ViewModelActionRunner toggleFixedExpense(FixedExpenseViewModel viewModel, FixedExpense fixedExpense) {
+        return new ViewModelActionRunner(viewModel, KIND_TOGGLE_FIXED_EXPENSE, fixedExpense);
+    }
+
+    public static ViewModelActionRunner selectListState(ExpenseListState expenseListState, t0.e1_2 state) {
+        return new ViewModelActionRunner(expenseListState, KIND_SET_LIST_STATE, state);
+    }
+
+    public static ViewModelActionRunner updateGoal(GoalsViewModel viewModel, SavingsGoal savingsGoal) {
+        return new ViewModelActionRunner(viewModel, KIND_UPDATE_GOAL, savingsGoal);
+    }
+
+    public static ViewModelActionRunner saveLimit(GoalsViewModel viewModel, SpendingLimit spendingLimit) {
+        return new ViewModelActionRunner(viewModel, KIND_SAVE_LIMIT, spendingLimit);
+    }
+
+    public static ViewModelActionRunner profileChallenge(ProfileViewModel viewModel, Challenge challenge) {
+        return new ViewModelActionRunner(viewModel, KIND_PROFILE_CHALLENGE, challenge);
+    }
+
+    private static void checkPairing(Object obj, int i, Object obj2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (i) {
+            case KIND_SET_CATEGORY:
+                firstType = Category.class;
+                secondType = t0.e1_2.class;
+                break;
+            case KIND_SET_FIXED_EXPENSE:
+                firstType = FixedExpense.class;
+                secondType = t0.e1_2.class;
+                break;
+            case KIND_TOGGLE_FIXED_EXPENSE:
+                firstType = FixedExpenseViewModel.class;
+                secondType = FixedExpense.class;
+                break;
+            case KIND_SET_LIST_STATE:
+                firstType = ExpenseListState.class;
+                secondType = t0.e1_2.class;
+                break;
+            case KIND_UPDATE_GOAL:
+                firstType = GoalsViewModel.class;
+                secondType = SavingsGoal.class;
+                break;
+            case KIND_SAVE_LIMIT:
+                firstType = GoalsViewModel.class;
+                secondType = SpendingLimit.class;
+                break;
+            default:
+                firstType = ProfileViewModel.class;
+                secondType = Challenge.class;
+                break;
+        }
+        requireType(obj, firstType, i, "first");
+        requireType(obj2, secondType, i, "second");
+    }
+
+    private static void requireType(Object value, Class<?> type, int i, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void perform() {
         int i = this.kind;
         // The locals swap the naming: obj holds second and obj2 holds first. So each case reads
-        // the view model or the value to store from obj2.
+        // the view model or the value to store from obj2. The constructor has already checked
+        // both types, so these casts cannot fail for non-null values.
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
@@ -106,33 +197,8 @@
 
     @Override
     public final Object c() {
-        int i = this.kind;
-        fb.k_2 unit = fb.k_2.a;
-        // Every branch, default included, calls perform, so the kind is resolved there. c returns
-        // unit after that call.
-        switch (i) {
-            case 0:
-                perform();
-                break;
-            case 1:
-                perform();
-                break;
-            case 2:
-                perform();
-                break;
-            case 3:
-                perform();
-                break;
-            case 4:
-                perform();
-                break;
-            case 5:
-                perform();
-                break;
-            default:
-                perform();
-                break;
-        }
-        return unit;
+        // The kind is resolved inside perform; c runs it once and returns unit.
+        perform();
+        return fb.k_2.a;
     }
 }
